A message can only be sent over the one connection it is built for. To send the same content to a group of connections, a caller has to build a message per connection, and the same fields are encoded and deflated again each time.

Make it possible to send one message to many connections. Encoding and compression should happen once, while each connection gets its own packet, encrypted for its own session. The message's own packet must stay untouched, and one failing connection must not stop the rest, though the caller must still learn of the failure. Existing sends keep behaving as they do.

Every message here holds exactly one packet and one connection, both final. The body step works on those two fields directly: it takes the encoded fields, deflates them past `DEF_COMPRESS_LIMIT_PCITY` if that makes them smaller, encrypts them with the cipher of `connectionPCity`, and stores the result in `packetPCity.body`. That suits a request or a reply, but not one piece of content going to many peers.

The cost comes from which parts depend on the connection. The encoded fields do not, and neither does the deflated form. Only the cipher does, because it is read from the session context. Since all of it sits in one block tied to `packetPCity` and `connectionPCity`, the expensive shared part cannot be reused without repeating the rest.

Reusing the finished packet is no way out either. After the body step the packet may hold bytes encrypted for its own session and carries the crypto flag. Handing that packet to a second connection gives its peer a body that only the first session's key opens, so a caller who tries this shortcut gets something worse than slow.

Take three connections, each with a cipher, and fields that encode to 4000 bytes and deflate to 900, assuming 4000 is above the limit. Today that needs three messages, so three encodings, three deflate runs and three encryptions. With the new method it is one encoding, one deflate run and three encryptions of the same 900 bytes. Each packet still ends up with both flags set and a body encrypted for its own session.

The second case is a body that does not shrink, such as the 500 bytes deflating to 520 that the present comment uses. If 500 is over the limit, the present lines try the compression, see that 520 is not less than 500, keep the plain bytes and leave the compress flag alone. The shared helper makes the same comparison and returns the array it was given. For a group send this matters more than for a single one, because the wasted attempt also happens once and not per connection.

So I split the block along that line. `deflateIfSmallerPCity` does the part that is the same for everybody, and `fillBodyPCity` does the part that belongs to one packet and one connection. `encodeBodyPCity` becomes a call to each, with its own packet and connection. The order stays as it is now: compress flag first, then the cipher lookup, encryption and crypto flag, then the body. An empty encoding still leaves the packet body as it was, because the surrounding condition does not move.

The fill step has to know whether the bytes are deflated. I considered a small result object, but the helper can hand back the very same array when nothing is gained, so `packed != tmp` answers the question. Compression that returns its input could not confuse this, since an array is never shorter than itself. The convention is subtle enough that it goes into the helper's comment.

The new `sendToPCity` builds a fresh packet per connection from the command and session id, the same constructor call that the response packet uses. It also takes over the message's flags, because a sender may have set one that means something to the peer. The crypto and compress flags are masked out first, since they describe a body that was packed earlier, possibly for another session. `sendRawPCity` clears the same pair, so both now use one constant. If the packet class has further fields that a sender sets, they would have to be copied as well, and that still has to be checked.

I give each packet its own copy of the packed bytes. The present code uses only the return value of `encryptPCity`, so nothing in it tells me whether a cipher works in place. If one did, the second connection would encrypt bytes that the first had already scrambled. Without a cipher, several packets would otherwise hold one array. A copy of an already deflated body is cheap next to the deflate run it saves, so I prefer that to relying on a promise nobody has written down.

Failures need a decision that a single send never faces. If the loop simply let an exception out, a broken session in second place would silently cut off everybody behind it, and the outcome would depend on the order of the collection. Swallowing it would hide the problem. So every connection is tried, the first `RuntimeException` is thrown after the loop, and later ones are attached as suppressed. The same exception object can turn up twice, and an exception refuses to suppress itself, hence the identity check. An exception out of the encoding itself still surfaces before anything is written.

When the fields encode to nothing, the packets go out without a body. I do not fall back to `packetPCity.body` there, although the single send leaves it in place, because those bytes may be encrypted for the message's own session. An empty collection writes nothing. The message's own connection is not special: it gets a packet only if it is among the targets, which lets a caller leave out the sender of a chat line, for example.

There is one new expectation on subclasses. `encodePCity` now supplies bytes for connections other than `connectionPCity`, so they must not depend on it, and I state that at the declaration. `ByteBufPCityMessage` implements it by filling a buffer through its own abstract method, and `PCityBaseMessage` overrides it directly; neither signature changes. Whether any concrete message reads its connection while encoding is something to check before it is used for a group send. The single send is unaffected by that.

I leave the method on this class and do not add it to `MessagePCity`, because a new abstract method there could break any implementer that does not extend this base. All packets of one group send share the session id. That is probably right for a push, where the id mostly labels the message, but a caller who matches replies by id alone has to take the connection into account too.

Tests should use a message that counts calls to `encodePCity` and two connections with different ciphers. They should pin down one encoding, a body per connection that decrypts with its own cipher to the same fields, the compress flag only when the deflated form is kept, and no crypto flag for a connection without a cipher. Further cases are an unchanged own packet, even when it was encoded before, an empty encoding giving no body, and a failing first connection whose exception arrives only after the second has its packet. For `encodeBodyPCity`, one body that deflates well and one that does not are enough to show that the split keeps its results.

@@ -2,10 +2,12 @@
  * Root of every message: a packet bound to the connection it travels on. encodeBodyPCity puts the
  * encoded fields into the packet body, deflated past the compress limit and encrypted with the
  * session's cipher when there is one; decodeBodyPCity undoes both before the fields are read.
- * sendPCity encodes and writes, sendRawPCity writes the plain encoded fields.
+ * sendPCity encodes and writes, sendRawPCity writes the plain encoded fields, sendToPCity writes the
+ * same fields to many connections, each in a packet of its own.
  */
 package socket.event.message.message;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import socket.event.message.api.ConstantsPCity;
@@ -22,6 +24,10 @@
      */
     private static final AtomicInteger ID_SEQ_PCITY = new AtomicInteger();
 
+    /** The flags that only say how a body was packed. */
+    private static final int BODY_FLAGS_PCITY =
+            PacketPCity.FLAG_CRYPTO_PCITY | PacketPCity.FLAG_COMPRESS_PCITY;
+
     protected final PacketPCity packetPCity;
     protected final ConnectionPCity connectionPCity;
 
@@ -36,6 +42,10 @@
      */
     protected abstract void decodePCity(byte[] body);
 
+    /**
+     * Returns the plain encoded fields. sendToPCity calls this once for all of its connections, so
+     * the bytes must not depend on connectionPCity.
+     */
     protected abstract byte[] encodePCity();
 
     public static int genSessionIdPCity() {
@@ -64,25 +74,10 @@
     public void encodeBodyPCity() {
         byte[] tmp = encodePCity();
         if (tmp != null && tmp.length > 0) {
-            // Only bodies longer than the limit are tried, and the compressed form is kept only if
-            // it is smaller, e.g. 500 bytes deflating to 520 stay plain with no compress flag.
-            if (tmp.length > ConstantsPCity.DEF_COMPRESS_LIMIT_PCITY) {
-                byte[] compressed = MPMVarUtils.compressPMVar(tmp);
-                if (compressed.length < tmp.length) {
-                    tmp = compressed;
-                    packetPCity.addFlagPCity(PacketPCity.FLAG_COMPRESS_PCITY);
-                }
-            }
-            CipherPCity cipher = connectionPCity.getSessionPCityContext().cipherPCity;
-            // With no cipher on the session context, the body goes out plain and without the
-            // crypto flag.
-            if (cipher != null) {
-                tmp = cipher.encryptPCity(tmp);
-                packetPCity.addFlagPCity(PacketPCity.FLAG_CRYPTO_PCITY);
-            }
+            byte[] packed = deflateIfSmallerPCity(tmp);
             // Reached only for a non-empty result; an empty encoding leaves the packet body as it
             // was.
-            packetPCity.body = tmp;
+            fillBodyPCity(packetPCity, packed, packed != tmp, connectionPCity);
         }
     }
 
@@ -96,9 +91,42 @@
     public void sendRawPCity() {
         // Both flags are cleared because the body below is neither compressed nor encrypted; a set
         // flag would make the receiver try to undo them.
-        packetPCity.flags &= ~(PacketPCity.FLAG_CRYPTO_PCITY | PacketPCity.FLAG_COMPRESS_PCITY);
+        packetPCity.flags &= ~BODY_FLAGS_PCITY;
         packetPCity.body = encodePCity();
         connectionPCity.sendPCity(packetPCity);
+    }
+
+    /**
+     * Encodes and deflates the fields once and sends them to every target, encrypted with that
+     * target's own cipher. The packets share this message's command and session id; its own packet
+     * is left alone, and its own connection is written to only if it is among the targets.
+     * Every target is tried: the first failure is thrown at the end, with later ones suppressed.
+     */
+    public void sendToPCity(Collection<? extends ConnectionPCity> targets) {
+        byte[] plain = encodePCity();
+        byte[] packed = plain == null || plain.length == 0 ? null : deflateIfSmallerPCity(plain);
+        RuntimeException failure = null;
+        for (ConnectionPCity target : targets) {
+            try {
+                PacketPCity packet = new PacketPCity(packetPCity.cmd, packetPCity.sessionId);
+                packet.flags = packetPCity.flags;
+                packet.flags &= ~BODY_FLAGS_PCITY;
+                if (packed != null) {
+                    // A copy each, so nothing done to one body can reach another connection.
+                    fillBodyPCity(packet, packed.clone(), packed != plain, target);
+                }
+                target.sendPCity(packet);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -123,6 +151,36 @@
         return new PacketPCity(packetPCity.cmd, packetPCity.sessionId);
     }
 
+    /**
+     * Only bodies longer than the limit are tried, and the compressed form is kept only if it is
+     * smaller, e.g. 500 bytes deflating to 520 stay plain. A body that stays plain comes back as the
+     * same array, which is how callers tell whether it was deflated.
+     */
+    private static byte[] deflateIfSmallerPCity(byte[] plain) {
+        if (plain.length > ConstantsPCity.DEF_COMPRESS_LIMIT_PCITY) {
+            byte[] compressed = MPMVarUtils.compressPMVar(plain);
+            if (compressed.length < plain.length) {
+                return compressed;
+            }
+        }
+        return plain;
+    }
+
+    private static void fillBodyPCity(PacketPCity packet, byte[] packed, boolean deflated,
+                                      ConnectionPCity connection) {
+        if (deflated) {
+            packet.addFlagPCity(PacketPCity.FLAG_COMPRESS_PCITY);
+        }
+        CipherPCity cipher = connection.getSessionPCityContext().cipherPCity;
+        // With no cipher on the session context, the body goes out unencrypted and without the
+        // crypto flag.
+        if (cipher != null) {
+            packed = cipher.encryptPCity(packed);
+            packet.addFlagPCity(PacketPCity.FLAG_CRYPTO_PCITY);
+        }
+        packet.body = packed;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{packetPCity=" + packetPCity + '}';
